The admin transaction feed does more loading than it needs. Each time a screen starts collecting `transactionsFlow`, it loads from the beginning, even if the same view model has already loaded those transactions. The feed also restarts when the selected Swish number is emitted again unchanged, and feeds for numbers the admin has left stay alive until the view model is cleared.

Pages already loaded for the current number should be reused by every collector, only a different number should restart the feed, and abandoned feeds should be released. Re-emitting or collecting again will therefore no longer reload the list; page size stays at 20.

The feed in `transactionsFlow` is built by calling `flatMapLatest` on the selected number, creating a `Pager` for each emission, and applying `cachedIn(viewModelScope)` to that pager's flow inside the lambda. The placement of `cachedIn` is the root of most of the wasted work. The cache belongs to one pager created within one collection, and nothing outside the lambda holds on to it. The outer flow remains cold, so every new collector runs `flatMapLatest` again from the start.

Take one view model with the number A selected. A screen collects `transactionsFlow`, loads some pages, stops collecting and later collects again. Under the present code, the second collection subscribes to the number afresh, receives A, and builds a second `Pager` with its own empty cache. The first page is requested again, although the pages from the first collection are still cached in `viewModelScope`, where no one can reach them. With the cache applied after `flatMapLatest`, the second collection gets the `PagingData` that the first one filled, so there is one pager instead of two.

The same placement also retains too much. `flatMapLatest` cancels its collection of the old inner flow, but `cachedIn` shares that flow in `viewModelScope`, and this sharing does not end when its collector goes away. If the selection goes from A to B and back to A, three cached feeds exist at the end, and two of them serve nobody. They keep their loaded pages, and their pagers can still react to invalidation, until the view model is cleared. When the cache sits outside, cancelling the inner flow really stops the old pager, and the cache closes the previous `PagingData` when the next one arrives.

The third cost comes from repeated values. `flatMapLatest` reacts to every emission, not only to a changed one, whereas the header comment says that a new pager starts whenever the number changes. For the emissions A, A, B, the present code creates three pagers, and the second one discards the pages of the first for no benefit. With `distinctUntilChanged` in front, the same sequence creates two pagers, one for A and one for B. This relies on `SwishNumber` having value equality, which it probably has but which still has to be checked. If it compares by identity, distinct instances restart the feed as they do today, so nothing gets worse.

I considered keeping the inner `cachedIn` and storing feeds in a map keyed by number. That would make a return to A cheap, but it would turn today's accidental retention into a deliberate one and would need an eviction rule. Returning to an earlier number already builds a new pager today, so keeping only the current feed gives up nothing. Moving `cachedIn` is the smaller solution, and it addresses both the repeated loading and the retention.

I put the chain into a private function that takes a `Flow<SwishNumber>`. The coroutines library rejects `distinctUntilChanged` on a receiver whose static type is `StateFlow`, because the operator has no effect there. Passing the repository's flow through a parameter typed as `Flow` compiles whichever kind of flow the repository declares. Building the pager for a single number goes into a second function, so the `cachedIn` call stands clearly outside the per-number work. The `PagingConfig` does not depend on the number, so one file-level instance with `pageSize = 20` can serve every pager.

Some behaviour changes on purpose. Emitting the same number again no longer acts as a hidden reload, and neither does reopening the screen while the view model lives. Fresh data for an unchanged number then has to come from a paging refresh or from invalidation of the paging source. Both still work, because the pager keeps its source factory and the cache passes refresh requests on to the pager. Whether any screen depends on the accidental reload still has to be checked.

The number is now collected in `viewModelScope` once the first collector arrives, and that collection continues between collectors. A number change while no screen is collecting therefore replaces the current feed, so the next collector starts with the right number. An exception from the number flow would surface in that scope instead of in the collector. The repository flow probably does not throw, but that also deserves a check. Failures inside a page load are still reported through paging's load state.

`transactionsFlow` keeps its name and its type, and the constructor parameters do not change. `AdminHistoryFeed` takes the view model as a parameter and `TransactionsFragment` constructs it, so both continue to compile without modification. The header comment needs new wording, because it should describe restarts on a differing number and the single feed that collectors share.

A test should use a fake number flow and a fake data source that counts first-page loads. Emitting A, A, B to one collector should cause one initial load for A and one for B. Collecting, cancelling and collecting again on A should leave the count at one, while the second collector still receives the loaded items. A further case should go from A to B and back to A, and expect a new load for the second A, which pins down that only the current feed is kept.

@@ -2,7 +2,9 @@
  * Combines the selected Swish number and the tag list into a view state for an admin transaction
  * screen, and separately exposes a paged transaction feed for that number. The init block collects
  * the combined flow eagerly in viewModelScope and writes each result into state. transactionsFlow
- * starts a new pager with 20 items per page whenever the selected number changes.
+ * uses a page size of 20 and starts a new pager only when the selected number differs from the one
+ * before it. Only the feed of the current number is kept in viewModelScope, and all collectors of
+ * transactionsFlow share it.
  */
 package se.valreria.business.transactions
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +37,11 @@
 import usecase.FetchTagsUseCase
 import se.valreria.business.transactions.model.FeedViewType
 import viewstate.TransactionsViewState
+
+/**
+ * The paging setup does not depend on the selected number, so every pager uses this one instance.
+ */
+private val transactionsPagingConfig = PagingConfig(pageSize = 20)
 
 class AdminTransactionsViewModel(
     private val dataSource: PaymentsDataSource,
@@ -66,19 +74,12 @@
     }
 
     /**
-     * flatMapLatest cancels the previous pager's flow when a new number arrives, so paging always
-     * follows the latest selection. Each pager's flow is cached in viewModelScope.
+     * Paged feed for the selected number. The loaded pages outlive a single collector, so a screen
+     * that collects again while this view model is alive gets them back instead of loading anew.
+     * Fresh data for an unchanged number comes from a paging refresh or an invalidation.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val transactionsFlow: Flow<PagingData<TransactionListItem>> =
-        userRepository.observeSelectedSwishNumber().flatMapLatest { number ->
-            Pager(PagingConfig(pageSize = 20)) {
-                // The pager calls this factory whenever it needs a fresh paging source, for
-                // example after an invalidation, and every source it builds is bound to the same
-                // number.
-                TransactionsPagingSource(number, dataSource)
-            }.flow.cachedIn(viewModelScope)
-        }
+        pagedTransactions(userRepository.observeSelectedSwishNumber())
 
     data class State(
         val viewState: TransactionsViewState
@@ -96,6 +97,31 @@
         )
     )
 
+    /**
+     * A number equal to the previous one is skipped, because restarting the pager for it would
+     * throw away pages that are still valid. flatMapLatest cancels the previous pager's flow when
+     * the number does change.
+     *
+     * cachedIn has to come after flatMapLatest. Inside the lambda it would create one cache per
+     * number and collector, and each of them would stay in viewModelScope until the view model is
+     * cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pagedTransactions(numbers: Flow<SwishNumber>): Flow<PagingData<TransactionListItem>> =
+        numbers
+            .distinctUntilChanged()
+            .flatMapLatest { number -> transactionPages(number) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * The pager calls its factory whenever it needs a fresh paging source, for example after an
+     * invalidation, and every source it builds is bound to the same number.
+     */
+    private fun transactionPages(number: SwishNumber): Flow<PagingData<TransactionListItem>> =
+        Pager(transactionsPagingConfig) {
+            TransactionsPagingSource(number, dataSource)
+        }.flow
+
     private fun setState(value: State) {
         state.value = value
     }
